Tests can switch the network off but cannot switch it back on. That leaves untested what a person sees after reconnecting, such as whether a screen loads fresh content again or keeps serving the cache. Tests should be able to restore a connected network partway through.

The base class that drives the app from the splash screen has `goOffline`. It fetches the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null, so the app's next connectivity check finds no network. Several tests call it, including the ones for news, events and the products catalogue. Once they do, the network stays gone for the rest of the test. There is no step for a person turning the network back on, so the offline-to-online transition, which is where caching and reload bugs usually show up, cannot be exercised.

The counterpart should install a connected network rather than try to undo the null in some other way. The shadow already has `setActiveNetworkInfo`, and Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with an explicit detailed state, type, availability and state. I'll build a connected Wi-Fi network: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. Both helpers now need the same manager lookup, so I'll move it into one private `connectivity()` method instead of copying the cast. `goOffline` keeps exactly its current behaviour, setting null.

I leave `BaseActivity.isOnline` alone in the new helper. `clearAppState` resets it to true before each test, but the app probably recomputes it from the connectivity manager when it checks. Forcing it here could hide a bug where the app never notices the reconnection. That is exactly what a test using this helper should catch. Two new imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Today, calling `goOffline()` makes `getActiveNetworkInfo()` return null, and nothing can change that back. With the new helper, `goOffline()` still returns null. A following `goOnline()` makes `getActiveNetworkInfo()` return a `NetworkInfo` whose `isConnected()` is true and whose type is `TYPE_WIFI`. A test built on this should go offline, open a screen and check its cached or empty state, then go online, reopen or refresh it, and assert that fresh content appears.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.prirono.android.activity.BaseActivity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Base of the tests that use the app as a person would: it starts from SplashActivity against the
@@ -57,9 +59,19 @@
 
 	/** Goes offline, as a person switching off the network does. */
 	protected static void goOffline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Comes back online on a connected Wi-Fi network, as a person switching the network on again does. */
+	protected static void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	/** The text a screen's TextView shows. */
